When a screen opens several native or banner ads from one option object, destroying that object only releases the latest of each kind. The earlier ones are forgotten and stay alive unless the caller tracks them itself. Destroying the option should release every native and banner ad it has opened.

Screens that keep refreshing their ads also need an optional limit, chosen when the option is built, on how many ads of each of these two kinds stay open. Going past it should destroy the oldest. A limit below one should be rejected, and without one nothing closes early.

The option object holds one nullable field for the native ad and one for the banner. Each open call assigns its new object to that field, so whatever was there before is simply dropped. destroy() then checks each field, calls destroy() on what it finds and sets it to null. The header comment even admits that only the latest object of each kind is reached.

The cause is that a single slot stands in for a set. Opening is allowed any number of times, and each call hands the caller a fresh object, yet the option remembers only one. A caller reading the API would reasonably expect destroy() on the option to clean up everything that came from it, and it quietly does less than that.

Take a screen that calls openNativeBanner(10f) three times, giving A, B and C, and then destroys the option. Today the field holds A, then B, then C, so destroy() reaches C alone and writes its log line once. A and B never get their destroy() call from here. With a list, all three are in it at that moment, and they are destroyed in the order A, B, C.

The obvious smaller fix is to destroy the old object whenever a new one is opened. I don't want that as the default, because a screen may legitimately show two banners from the same code ID, and the first would vanish when the second is opened. Nothing in the present open calls closes an earlier ad, so that has to remain true for anyone who asks for nothing else.

Remembering every ad does have a cost, though. The option now keeps a strong reference to each native and banner object until destroy() runs, where it used to let go of the earlier ones. A long-lived screen that refreshes a banner over and over would pile them up. That is why a limit belongs alongside the tracking: it gives such a screen a way to say how many it really needs, and the surplus is destroyed properly instead of being lost.

The limit goes on the Builder, as setMaxOpenAds. builder() returns OptionImpl, so a new method on CsjOption itself would be out of reach without a cast, and widening the interface would reach into other code. AdManager already starts from CsjOption.Builder(), and a chain that never calls the new setter still compiles and gets no limit, since the default is Int.MAX_VALUE.

I count natives and banners separately against the same number. They live in separate lists, much as they lived in separate fields, and a banner pushing out a native ad would be surprising. Two different limits would be more flexible, but an option serves a single code ID, so in practice it probably opens mostly one kind, and a second setter would earn little.

With a limit of 2 and the same three native calls, A and B fit. When C is added the list has three entries, which is more than two, so A is removed and destroyed and B and C remain. A later destroy() on the option then handles B and C. With a limit of 1, each newly opened banner replaces the previous one.

The new ad is built and added before the trimming happens. If building fails, the ads already on screen are untouched. The new ad is the last entry and the limit is at least 1, so it can never be the one that gets removed. The price is a visible gap: the oldest ad goes away at the open call, probably before the new one has loaded anything. A caller who finds that ugly can allow one more ad than it shows.

Zero or a negative number makes no sense here. Zero would destroy the ad just opened and still return it to the caller, and a negative number would have the loop try to remove from an empty list. The setter therefore uses require, so the mistake surfaces where the bad number is passed and not at some later open call.

Trimming and final cleanup are the same operation with a different number to keep, so one small helper per kind serves both: the open calls pass the limit and destroy() passes 0. I keep two helpers because the native one also writes the existing log message. That message now appears once for each native ad destroyed, including those pushed out by the limit, where it used to appear at most once per destroy(). Each helper takes the entry out with removeAt(0) before destroying it. I avoid removeFirst, since with newer Android toolchains it can resolve to a platform method that older devices lack.

Removing first also keeps the repeat-call guarantee. After one destroy() both lists are empty, so a second call finds nothing to do, just as the null fields ensure now. If one ad's destroy() throws, that ad is already out of the list and the rest are still in it, so another call can carry on with them. Splash and reward-video references need none of this: destroy() only sets them to null, and I leave that as it is.

One case needs a check elsewhere. A caller may already destroy an earlier native or banner ad itself, precisely because the option does not. That ad stays in the list, counts towards the limit and gets a second destroy() from the option. The latest ad is exposed to the same thing today, so the implementations probably tolerate it, but CsjNative and CsjBanner should be looked at to confirm. The comments that describe a single overwritten field also have to change, or they would be wrong.

Tests should pin down that three opened natives and three opened banners are all destroyed once, oldest first, when no limit is set, and that none is destroyed before then. With a limit of 2, the third open should destroy only the first of that kind and leave the other kind alone. A second destroy() should do nothing, and setMaxOpenAds(0) should throw IllegalArgumentException. The ad classes are built inside the open calls, so such tests probably need a mocked TTAdManager and some way to observe destroy() on the results.

@@ -1,8 +1,9 @@
 /*
  * Acts as a factory for one ad code ID. Its constructor turns the builder's TTAdManager into a
  * single TTAdNative, which every splash, native, banner and reward-video object it opens shares.
- * Each open call builds a fresh object and keeps it in a field, overwriting the earlier one
- * without destroying it. destroy() then reaches only the latest object of each kind.
+ * Each open call builds a fresh object. Native and banner objects are held in lists, oldest first,
+ * until destroy() releases them or the limit from Builder.setMaxOpenAds() pushes them out. Splash
+ * and reward-video objects are held in one field each, where a new one overwrites the earlier one.
  */
 package com.oblalio.ziwansports.ad.csj
 
@@ -25,8 +26,11 @@
     private var skipView: View? = null
     private var splashImpl: SplashImpl? = null
     private var rewardVideoImpl: RewardVideoImpl? = null
-    private var nativeImpl: NativeImpl? = null
-    private var bannerImpl: BannerImpl? = null
+
+    // Every native and banner ad that this option has opened and not yet destroyed, oldest first.
+    private val nativeImpls = mutableListOf<NativeImpl>()
+    private val bannerImpls = mutableListOf<BannerImpl>()
+    private val maxOpenAds: Int
 
     /**
      * Context, manager and code ID are force-unwrapped, so missing values fail at construction;
@@ -37,6 +41,7 @@
         this.ttAdNative = builder.ttAdManager!!.createAdNative(context)
         this.codeID = builder.adCodeId!!
         this.skipView = builder.skipView
+        this.maxOpenAds = builder.maxOpenAds
     }
 
     override fun openSplash(): SplashImpl {
@@ -48,28 +53,39 @@
 
     /**
      * The margin is subtracted from each side of the ad width inside CsjNative.show().
+     * Earlier native ads stay open until the limit is passed; then the oldest is destroyed.
      */
     override fun openNativeBanner(margin: Float): NativeImpl {
-        nativeImpl = CsjNative.Builder()
+        val nativeImpl = CsjNative.Builder()
             .setContext(context)
             .setAdNative(ttAdNative)
             .setCodeID(codeID)
             .setMargin(margin)
             .setSkipView(skipView)
             .builder()
-        return nativeImpl!!
+        // The new ad is the last entry, so trimming never destroys the one being returned.
+        nativeImpls.add(nativeImpl)
+        releaseNatives(maxOpenAds)
+        return nativeImpl
 
     }
 
+    /**
+     * Earlier banners stay open until the limit is passed; then the oldest is destroyed.
+     * Native ads do not count towards the limit for banners.
+     */
     override fun openBanner(margin: Float): BannerImpl {
-        bannerImpl = CsjBanner.Builder()
+        val bannerImpl = CsjBanner.Builder()
             .setContext(context)
             .setAdNative(ttAdNative)
             .setCodeID(codeID)
             .setSkipView(skipView)
             .setMargin(margin)
             .builder()
-        return bannerImpl!!
+        // The new ad is the last entry, so trimming never destroys the one being returned.
+        bannerImpls.add(bannerImpl)
+        releaseBanners(maxOpenAds)
+        return bannerImpl
 
     }
 
@@ -89,37 +105,51 @@
     }
 
     /**
-     * Native and banner objects have destroy() called on them, while splash and reward-video
-     * references are only set to null. Calling this twice is harmless because each field is null
-     * after the first call.
+     * Destroys the oldest native ads until no more than keep of them are left. Each ad leaves the
+     * list before its destroy() runs, so it is never handled here a second time.
+     */
+    private fun releaseNatives(keep: Int) {
+        while (nativeImpls.size > keep) {
+            Jlog.v("广告销毁")
+            nativeImpls.removeAt(0).destroy()
+        }
+    }
+
+    /**
+     * Does for banners what releaseNatives() does for native ads.
+     */
+    private fun releaseBanners(keep: Int) {
+        while (bannerImpls.size > keep) {
+            bannerImpls.removeAt(0).destroy()
+        }
+    }
+
+    /**
+     * Every native and banner object still held has destroy() called on it, oldest first, while
+     * splash and reward-video references are only set to null. Calling this twice is harmless
+     * because the lists are empty and the fields are null after the first call.
      */
     override fun destroy() {
         if (splashImpl != null) {
             splashImpl = null
         }
-        if (nativeImpl != null) {
-            Jlog.v("广告销毁")
-            nativeImpl!!.destroy()
-            nativeImpl = null
-        }
-        if (bannerImpl != null) {
-            bannerImpl!!.destroy()
-            bannerImpl = null
-        }
+        releaseNatives(0)
+        releaseBanners(0)
         if (rewardVideoImpl != null) {
             rewardVideoImpl = null
         }
     }
 
     /**
-     * Collects the inputs for CsjOption; skipView is optional, while the other three must be set
-     * before builder().
+     * Collects the inputs for CsjOption; skipView and maxOpenAds are optional, while the other
+     * three must be set before builder().
      */
     class Builder {
         internal var context: Context? = null
         internal var ttAdManager: TTAdManager? = null
         internal var adCodeId: String? = null
         internal var skipView: View? = null
+        internal var maxOpenAds: Int = Int.MAX_VALUE
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -141,6 +171,17 @@
             return this
         }
 
+        /**
+         * Limits how many native ads and how many banners stay open at once, each kind counted on
+         * its own. Opening one more destroys the oldest of that kind. If this is never called,
+         * there is no limit and ads stay open until CsjOption.destroy().
+         */
+        fun setMaxOpenAds(maxOpenAds: Int): Builder {
+            require(maxOpenAds > 0) { "maxOpenAds must be at least 1" }
+            this.maxOpenAds = maxOpenAds
+            return this
+        }
+
         fun builder(): OptionImpl {
             return CsjOption(this)
         }
